The test screen forgets every word the user gets wrong. A wrong pick shows the right meaning once, and then the word is gone for the rest of the session. At the end the screen only says "背记完成！", with no idea of how the test went.

Words missed on their first showing should come back for another try once the book runs out, and keep coming back until they are answered right or the user stops. A word only counts as recited if it is answered right the first time. The screen should also keep a running score of first-try results and show a final tally when the test is done.

Right now a tap on a choice locks all the choices and colours the right one blue. If the pick matches `Options[TheWord.getTestPosition()]`, it calls `data.ReciteOneWord(TheWord)` and shows "回答正确！". Otherwise it shows "回答错误！正确答案：" followed by the translation, and nothing else happens. The comment above the call says so plainly: a wrong pick records nothing. The next tap on `NextButton` fetches a fresh word from `data.nextWord()`, and the missed word is never seen again in that session.

That defeats the point of a test screen. The words a user gets wrong are exactly the ones worth asking again. The end state is also bare. When `TheWord` is null, `UpdateView` sets the spelling to "背记完成！" and hides every choice. The user has just gone through a whole book and is told nothing about how many words were right.

I want two things. First, a retry round: every word picked wrongly is remembered, and once the book is done those words come back one by one in the order they were missed. A wrong pick during the retry round puts the word at the back of the queue again, so it keeps returning until it is answered right. Second, a score that counts first showings only, shown while the test runs and as a final tally.

The way words are fetched today is duplicated. `initWidgets` and the `NextButton` branch of `onClick` both run the same three steps: `TheWord = data.nextWord()`, then `data.FetchWordOtherInfo(TheWord)`, then `UpdateView()`. Adding the fallback to a missed word in both places would duplicate the new logic too. So I will route both callers through one private method that picks the next word. That method still asks `data.nextWord()` first, exactly as today. Only when that returns null and the missed queue is not empty does it take the head of the queue and mark the word as a retry.

A retried word already had `FetchWordOtherInfo` run on it at its first showing, so I skip that call for it. For a word from the book, including the null that means the end, the call stays exactly as it is now. Behaviour for a user who never misses anything is therefore unchanged.

I considered a flag that stops calling `data.nextWord()` after the first null. That would protect against a `BookFile` that wraps back to the start. But today a second press of `NextButton` after the end calls `nextWord()` again as well, and the existing comment treats a null from `nextWord` as the end of the book. `nextWord()` probably keeps returning null once it is exhausted. Keeping the same call pattern is the smaller departure, and whether it keeps returning null is still worth checking in `BookFile`.

The queue is a `LinkedList<FullWord>`, used as a FIFO with `addLast` and `removeFirst`. That needs a `java.util.LinkedList` import. A boolean `Retrying` records whether `TheWord` came from the queue.

In the answer branch I compute once whether the pick was right. If `Retrying` is false, the tallies `FirstTries` and `FirstRight` are bumped. A right pick calls `ReciteOneWord` only when the word is not a retry. A word the user just saw the answer to and then picked correctly has not really been learned, so it should not be recorded as recited.

A wrong pick, whether first try or retry, appends the word to the queue. The two message texts stay character for character. Because every choice is disabled after the first tap, one showing can only be counted and queued once. The comment about `ReciteOneWord` becomes false, so I rewrite it, along with the file header comment that describes the flow.

For the score I use the activity title, through `setTitle`, since the layout has no spare view I know of. The title reads "测试 " + right + "/" + tries + "，待重测 " + queue size. A helper writes it, and it is called both after each answer and at the end of `UpdateView`. That way it shrinks as soon as a missed word is taken from the queue. Whether the title bar is actually visible depends on the theme, which probably shows it, but that still has to be checked.

In `UpdateView`, the null branch keeps "背记完成！" as the spelling. When at least one word was answered on first showing, it also puts "共测试N个，答对M个" into `Meanning`. The full branch keeps the spelling, and for a retry it writes "（重测）" into `Meanning` so the user knows why a word came back. The answer message overwrites that on the tap.

The too-few-words branch is untouched. No choices are shown there, so nothing can be answered or queued, and the score stays at zero.

A few edge cases. If the user presses `NextButton` on a retried word without picking, that word is dropped from the queue, the same as skipping a book word today. `OverButton` still just finishes, and the queue dies with the activity. The queue and tallies are not saved across a configuration change. That matches today, since `TheWord` and `data` are not saved either.

Here is an example with a book of six words A to F, where the user misses B and D and gets the rest right. Today, after F, Next shows "背记完成！" with no choices and no tally. `ReciteOneWord` has run for A, C, E and F, and B and D are lost.

With the change, the title reads "测试 4/6，待重测 2" after F. Next brings back B with "（重测）" and the title drops to "待重测 1". Picking B correctly does not call `ReciteOneWord`. If D is then missed again, it goes back into the queue and returns on the following Next. Once D is answered right, the next Next gets null with an empty queue and shows "背记完成！" with "共测试6个，答对4个".

A test should pin down several things. Missed words return only after the book is exhausted, and in miss order. A retry answered wrongly returns again. `ReciteOneWord` is never called for a retry. The tally counts first showings only, so six words with two misses gives 4/6 regardless of how the retries go.

@@ -2,9 +2,11 @@
  * Runs a multiple-choice quiz over the book file given as "DBName". onCreate opens and initialises
  * the BookFile. initWidgets wires and styles the choice buttons, then loads the first word. Each
  * word gets its extra info fetched before UpdateView shows its spelling and, when the book has
- * enough words, fills the choices from data.options. A tap on a choice locks all the choices,
- * marks the right one blue and, only on a correct answer, calls ReciteOneWord. NextButton fetches
- * the next word and OverButton closes the screen.
+ * enough words, fills the choices from data.options. A tap on a choice locks all the choices and
+ * marks the right one blue. A correct answer on a word's first showing calls ReciteOneWord; a wrong
+ * answer queues the word, and once the book runs out the queued words are asked again until they
+ * are answered right. The title keeps a first-try score, and the end screen shows the tally.
+ * NextButton fetches the next word and OverButton closes the screen.
  */
 package talnotia.activitys;
 
@@ -18,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import talnotia.database.BookFile;
 import talnotia.model.Constant;
 import talnotia.model.FullWord;
@@ -43,6 +47,12 @@
 	private FullWord TheWord = null;
 	private FullWord[] TheOptions;
 	private BookFile data;
+	/** Words picked wrongly, asked again in this order once the book runs out. */
+	private LinkedList<FullWord> Missed = new LinkedList<FullWord>();
+	/** Whether TheWord came back from Missed rather than from the book. */
+	private boolean Retrying = false;
+	private int FirstTries = 0; //首次作答的单词数
+	private int FirstRight = 0; //首次答对的单词数
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,17 +94,12 @@
 		layout = (RelativeLayout) findViewById(R.id.backgroundTest);
 		layout.setBackgroundResource(Constant.BackgroundImage[LinsenaUtil.GetBackGroundImageIndex(this)]);
 
-		// UpdateView treats a null word from nextWord as the end of the book.
-		TheWord = data.nextWord();
-		data.FetchWordOtherInfo(TheWord);
-		UpdateView();
+		NextTestWord();
 	}
 
 	public void onClick(View v) {
 		if (v == NextButton) {
-			TheWord = data.nextWord();
-			data.FetchWordOtherInfo(TheWord);
-			UpdateView();
+			NextTestWord();
 		} else if (v == OverButton) {
 			finish();
 		} else if (TheWord != null) {
@@ -105,14 +110,46 @@
 			// The right choice is marked blue whether or not it was picked, so a wrong pick still
 			// shows the answer.
 			Options[TheWord.getTestPosition()].setTextColor(Color.BLUE);
-			if (v == Options[TheWord.getTestPosition()]) {
-				// ReciteOneWord is called only for a correct pick; a wrong pick records nothing.
-				data.ReciteOneWord(TheWord);
+			boolean right = v == Options[TheWord.getTestPosition()];
+			// Only a word's first showing counts towards the score.
+			if (!Retrying) {
+				FirstTries++;
+				if (right) {
+					FirstRight++;
+				}
+			}
+			if (right) {
+				// ReciteOneWord is called only for a correct pick on the first showing; a word
+				// answered right after its answer was shown is not recorded.
+				if (!Retrying) {
+					data.ReciteOneWord(TheWord);
+				}
 				Meanning.setText("回答正确！");
 			} else {
+				// A wrong pick, first try or retry, queues the word to be asked again.
+				Missed.addLast(TheWord);
 				Meanning.setText("回答错误！正确答案：" + TheWord.getWordTrans());
 			}
-		}
+			ShowScore();
+		}
+	}
+
+	/**
+	 * Takes the next word of the book; when the book gives no more, the words picked wrongly come
+	 * back in the order they were missed. TheWord is null only when both have run out, which
+	 * UpdateView treats as the end of the test.
+	 */
+	private void NextTestWord() {
+		TheWord = data.nextWord();
+		Retrying = false;
+		if (TheWord == null && !Missed.isEmpty()) {
+			// A missed word already has its extra info from its first showing.
+			TheWord = Missed.removeFirst();
+			Retrying = true;
+		} else {
+			data.FetchWordOtherInfo(TheWord);
+		}
+		UpdateView();
 	}
 
 	/**
@@ -128,11 +165,17 @@
 		}
 		if (TheWord == null) {
 			Spelling.setText("背记完成！");
+			if (FirstTries > 0) {
+				Meanning.setText("共测试" + FirstTries + "个，答对" + FirstRight + "个");
+			}
 		} else if (data.getTotalWordCount() < BookFile.OptionCount) {
 			Spelling.setText(TheWord.getWordName());
 			Meanning.setText("词库单词少于" + BookFile.OptionCount + "个，无法测试！");
 		} else {
 			Spelling.setText(TheWord.getWordName());
+			if (Retrying) {
+				Meanning.setText("（重测）");
+			}
 			// onClick reads TheWord.getTestPosition() as the index of the correct choice within
 			// this array.
 			TheOptions = data.options(TheWord);
@@ -145,5 +188,13 @@
 				Options[i].setVisibility(View.VISIBLE);
 			}
 		}
+		ShowScore();
+	}
+
+	/**
+	 * Shows the first-try score and how many missed words are still waiting in the title.
+	 */
+	private void ShowScore() {
+		setTitle("测试 " + FirstRight + "/" + FirstTries + "，待重测 " + Missed.size());
 	}
 }
